The in-memory Clob cannot be written through streams: setCharacterStream and setAsciiStream always throw a not-yet-implemented error. Code that fills a Clob from Connection.createClob() with a Writer or an ASCII OutputStream fails, even though setString already supports overwriting and appending in place. Both methods should return working streams. Writing should start at the given 1-based position, overwrite existing characters and extend past the end, just as setString does. Bytes outside US-ASCII should become '?', as they do when reading. Invalid positions should be rejected as they are for setString.

Today the class keeps its characters in a StringBuilder named data. setString turns a 1-based JDBC position into an index with checkPosition and calls data.replace over the characters that exist from that index. Text longer than the remaining characters therefore extends the builder. The two stream setters, setAsciiStream and setCharacterStream, are the only mutators that are not done: both simply throw Exceptions.newNotYetImplementedException(). So a caller that gets an empty Clob from the connection and tries to fill it through a Writer gets an SQLException. Every building block these methods need is already in the class.

The semantics are settled by setString and by the comment on checkPosition. Positions run from 1 to data.length() + 1, the last one meaning "append", and writing overwrites and then extends. A stream opened at position pos should behave like a series of setString calls, each continuing where the previous one stopped. I will factor the replace call out of setString into a small private helper, overwrite(start, chars). It replaces from start up to min(length, start + chars.length()) and returns the index just past the written text. setString calls it with str.substring(offset, offset + len) and still returns len, so its behaviour is unchanged. The streams keep a running index and advance it with the helper's return value.

I write the streams as two private inner classes rather than wrapping something from the library. One option is buffering everything in a StringWriter or ByteArrayOutputStream and copying it into data on close. Then nothing would appear until close, and a caller who forgets to close loses the data. Writing straight through into data makes every write visible at once through getSubString and length, which is how the rest of the class already works. Because the classes are inner and not static, they read the field data at each write. That matters after free, which swaps in a new builder.

For the Writer, Writer's other methods (write(int), write(String), append) all end up in write(char[], int, int). So that is the only method I implement, together with no-op flush and close. I build the chunk with new String(cbuf, off, len). That constructor already throws IndexOutOfBoundsException for bad offsets, which is the exception the Writer contract asks for.

For the OutputStream, each byte becomes exactly one character. A non-negative byte is US-ASCII and is cast to char, and a negative byte (0x80 and above) becomes '?'. This mirrors getAsciiStream, whose comment notes that encoding with US-ASCII turns characters outside that set into '?'. Both directions then lose non-ASCII data the same way, and neither invents characters. write(int) delegates to the array form with a one-byte array. The array form checks its bounds as off < 0 || len < 0 || len > b.length - off. That form cannot overflow, unlike off + len > b.length.

One edge case appears once writing is deferred to a stream: data can shrink after the stream is opened. truncate can cut it short, and free replaces it with an empty builder. A stream whose index now lies past data.length() cannot go on writing. data.replace would throw StringIndexOutOfBoundsException, and silently padding with filler characters would invent content. Before each write I check the index against data.length() and throw an IOException naming the 1-based position. That is the checked exception Writer and OutputStream callers expect. An index exactly equal to the length is still allowed, because appending there is legal under checkPosition as well. I will add a line to the comments on truncate and free saying that open streams past the new end fail, so those comments stay accurate.

The position check when a stream is opened goes through checkPosition unchanged. setCharacterStream(0) or a position beyond length() + 1 therefore still fails with the same "Invalid position {0}" SQLException that setString gives. Only the not-yet-implemented exception disappears. For ClientSideNClob, which extends this class, the same streams come along for free. That is probably what its callers want, since it shares the storage.

Here is an example. Take a Clob holding "hello". Today setCharacterStream(4) throws. With the new code it returns a writer at index 3. Writing "XYZ" replaces "lo" at 3..5 and gives "helXYZ", with the index moving to 6. A following write of "!" lands at index 6, which equals the length, and appends, giving "helXYZ!". This matches what setString(4, "XYZ") followed by setString(7, "!") would produce.

A second example uses setAsciiStream(6) on "hello", which opens at index 5, the append position. Writing the bytes 0x21 and 0xE9 yields '!' for the first and '?' for the second, since 0xE9 is negative as a Java byte. The Clob becomes "hello!?". If truncate(2) runs between opening a writer at position 4 and writing, the data is "he" with length 2. The writer's index 3 lies past it, so the write throws IOException saying position 4 is past the end, and the data is left alone.

The header comment at the top of the file describes setString as the in-place overwrite and lists the methods that go through checkPosition. Both statements need to include the stream setters now. The comment on checkPosition should also say that length() + 1 is where streams append. The new code throws IOException from the stream classes and the helper check, so java.io.IOException must be imported. Everything else it uses, StringBuilder.replace, String constructors, Writer and OutputStream, is already imported or in java.lang.

Tests should pin down several things. A writer's output should match the equivalent setString calls, both overwriting and extending. Consecutive writes should continue from where the last one stopped. Writing at length() + 1 should append. The ASCII stream should map bytes at 0x80 and above to '?' and keep 0x00–0x7F. Opening at 0 or at length() + 2 should throw SQLException. A write after truncate or free past the new end should throw IOException and leave the data unchanged. A regression test should also confirm that setString with an offset still returns len and produces the same text as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps a Clob's characters in a StringBuilder. setString overwrites it in place, truncate
- * shortens it and free replaces it, while reads take substrings or wrap a String copy in a reader
- * or stream. getSubString, position and setString all pass their 1-based JDBC position through
- * checkPosition to get an index.
+ * Keeps a Clob's characters in a StringBuilder. setString and the writers returned by
+ * setCharacterStream and setAsciiStream overwrite it in place, truncate shortens it and free
+ * replaces it, while reads take substrings or wrap a String copy in a reader or stream.
+ * getSubString, position, setString and the stream setters all pass their 1-based JDBC position
+ * through checkPosition to get an index.
  */
 package com.google.cloud.sql.jdbc.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -78,35 +80,104 @@
     int start = checkPosition(pos);
     // Only the characters that exist from start are replaced, so longer text extends the builder:
     // with "hello", setString(4, "XYZ") replaces "lo" at 3..5 and gives "helXYZ".
-    data.replace(start, Math.min(data.length(), start + len), str.substring(offset, offset + len));
+    overwrite(start, str.substring(offset, offset + len));
     return len;
+  }
+
+  /**
+   * Replaces the characters from index start onward with chars, extending the data when chars runs
+   * past its end. Returns the index just after the written characters.
+   */
+  private int overwrite(int start, String chars) {
+    data.replace(start, Math.min(data.length(), start + chars.length()), chars);
+    return start + chars.length();
   }
 
   @Override
   public OutputStream setAsciiStream(long pos) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Each byte becomes one character; bytes outside US-ASCII become '?', matching what
+    // getAsciiStream does with characters outside that set.
+    return new ClobOutputStream(checkPosition(pos));
   }
 
   @Override
   public Writer setCharacterStream(long pos) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Writes go straight into the data, overwriting and then extending it as setString does.
+    return new ClobWriter(checkPosition(pos));
   }
 
   @Override
   public void truncate(long len) {
-    // A len at or above the current length leaves the text as it is.
+    // A len at or above the current length leaves the text as it is. Open streams whose position
+    // now lies past the end fail on their next write.
     data.setLength((int) Math.min(len, data.length()));
   }
 
   @Override
   public void free() {
+    // Open streams write into the new, empty data and fail unless they are at its start.
     data = new StringBuilder();
   }
 
   private int checkPosition(long pos) throws SQLException {
-    // Allows data.length() + 1 so that setString there appends and getSubString there returns "";
-    // position 0 fails.
+    // Allows data.length() + 1 so that setString and the stream setters there append and
+    // getSubString there returns ""; position 0 fails.
     Util.checkParameter(pos >= 1 && pos <= data.length() + 1, "Invalid position {0}", pos);
     return (int) pos - 1;
   }
+
+  private void checkWriteIndex(int index) throws IOException {
+    if (index > data.length()) {
+      throw new IOException("Position " + (index + 1) + " is past the end of the Clob");
+    }
+  }
+
+  /** Writes characters into the data, continuing from where the previous write stopped. */
+  private class ClobWriter extends Writer {
+    private int index;
+
+    ClobWriter(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      String chars = new String(cbuf, off, len);
+      checkWriteIndex(index);
+      index = overwrite(index, chars);
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+  }
+
+  /** Writes bytes into the data as US-ASCII characters, continuing from the previous write. */
+  private class ClobOutputStream extends OutputStream {
+    private int index;
+
+    ClobOutputStream(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      checkWriteIndex(index);
+      StringBuilder chars = new StringBuilder(len);
+      for (int i = off; i < off + len; i++) {
+        chars.append(b[i] >= 0 ? (char) b[i] : '?');
+      }
+      index = overwrite(index, chars.toString());
+    }
+  }
 }
